A user can hold an employee and an employer profile at the same time, but the display name, avatar and contact text look at the employee profile alone as soon as it exists. If the employee has no name, avatar or email, the company's value is ignored, and the user appears under the username, without a picture or without contact text. Text fields that hold only blanks are also shown as they are. Each of the three values should come from the employee when it has a usable one, and otherwise from the employer's company. Users with one complete profile should see no difference.

The three derived properties name, avatar and emailOrWebsite share one shape. Each copies employee and employer into locals, tests maybeEmployee != null, and takes the employee's field if that test passes. Only when there is no employee at all does the else-if branch reach maybeEmployer.company. The choice is therefore made per profile and not per value, and that is the cause of the problem.

For a user with a single role, this makes no difference. It goes wrong when both roles are set, and nothing in the class makes them exclusive. becomeEmployee and becomeEmployer are separate calls on the same user, so an employee who later becomes an employer probably ends up with both. If the employee profile is sparse, it hides a company profile that may be complete.

The comment inside name already describes the better rule. It says that the username is used if neither profile gives a name. Today the username is also used when the employee gives no name and the company does have one, because the company is never asked. The code should do what that sentence says, and avatar and emailOrWebsite should follow the same order.

Take a fetched user with username "mk82", an employee whose fullName is null, and an employer whose company is named "Company A". Under the present lines, the first branch yields null, the else-if branch is skipped, and name becomes "mk82". Under the new lines, the employee gives null, the company's name is read next, and name is "Company A". The username is only considered when result is still null after both steps.

The contact text has a second variant of the same fault. With an employee email of "" and a company website of "www", the present branch evaluates maybeEmployee.email ?: "" and returns "", since the Elvis operator reacts to null only. If I changed nothing but the order of the null checks, the empty string would still win over the website. A field that was saved empty is probably as common as one that was never set, so blank text has to count as missing. With that rule, the result is "www".

I want that rule in one place, so I add a small private function, textOrNull, to the companion. It returns null for null, empty or whitespace-only text and otherwise returns the text untouched. I deliberately do not trim, because a name with a stray space at the end should come out exactly as it does today. The function uses isNullOrBlank from the standard library, so no import is needed. An avatar is a ParseFile and not text, so a plain null check is enough there.

An alternative would be to keep the branches and add a condition for an incomplete employee to each of them. That would repeat the field access in the condition and in the branch, three times over. Another would be a single helper that receives both candidate values and picks the first usable one. Its arguments would be evaluated before the call, so the employer's company would be read even when the employee already has the value. Chaining with ?: in avatar and emailOrWebsite, and using a null check in name, keeps the second read lazy.

That laziness matters for data that is not fetched yet. The comment above employee says that both roles yield null while the user's data is unfetched, and safe calls pass that null on. In that state name still skips the username, because the isDataAvailable() condition stays, and avatar is still null. What remains to be checked is an employer object that is itself an unfetched pointer, since reading company from it probably depends on how that class declares the property. Employer-only users already take that same path today. Users with both roles will now take it as well, but only when the employee lacks the value.

Blank handling has a few visible effects for users with one role, and I accept them on purpose. An employee whose fullName is "" on a fetched user is shown with an empty name today and will be shown with the username. The same goes for an employer whose company name is blank. A contact field consisting only of spaces will come back as "". A complete employee profile gives the same three values as before, and so does an employer-only user whose company has its fields filled.

The property names and types do not change, so callers need no adjustment. The chat code has getChatAvatar, which takes a User? and returns a ParseFile?. It probably reads avatar, in which case a user with both roles and no personal picture will now show the company's avatar there. That is the wanted outcome and still fits the nullable return type.

Some comments need to move along with the behaviour. The header says that the values come from whichever profile is present, which will no longer be accurate, so it has to state the order per value and the treatment of blank text. I also note next to the two roles that they do not exclude each other, because overlooking that is how the fault arose. Each of the three properties gets a short description of its order and of its result when nothing is found.

Tests should pin down a user with both profiles, once with a full employee and once with an employee that has no name, avatar or email. The first must return the employee's values even though the company has its own, and the second must return the company's. A further case should use "" and "   " for the employee's name and email, to fix the blank rule. Finally, a fetched user whose profiles both lack a name should still get the username, and the contact text should be "" when neither profile has one.

@@ -1,6 +1,8 @@
 /*
  * Extends the Parse user with optional employee and employer profiles and derives the display
- * name, avatar and contact text from whichever profile is present, checking the employee first.
+ * name, avatar and contact text from them. Each value is taken from the employee when it has one,
+ * and from the employer's company otherwise, so a sparse employee profile does not hide the company
+ * of a user who has both. Blank text counts as missing.
  * Role changes run as cloud functions whose callback receives the user. The companion exposes the
  * current session user cast to this class, plus a variant that throws when nobody is logged in.
  */
@@ -22,11 +24,23 @@
         public val currentUser: User? get() = ParseUser.getCurrentUser() as User?
         @get:Throws(NotLoggedInException::class)
         public val currentUserNonNull: User get() = currentUser ?: throw NotLoggedInException()
+
+        /**
+         * Gives null for text that is null, empty or only whitespace, so that a profile field that
+         * was saved empty is skipped in the same way as one that was never set. Any other text is
+         * returned as it is, without trimming.
+         */
+        private fun textOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 
     /**
      * Both roles are read through the safe delegate, so they yield null while the user's data is
      * unfetched, and isEmployee and isEmployer then report false.
+     *
+     * The roles do not exclude each other. When both are set, either profile can lack a value that
+     * the other one has.
      */
     val employee by SafeParseDelegate<Employee>()
 
@@ -58,18 +72,18 @@
         ParseCloud.callFunctionInBackground("becomeEmployer", arguments, callback)
     }
 
+    /**
+     * The employee's full name, or else the name of the employer's company, or else the username.
+     */
     val name: String get() {
-        val maybeEmployee = employee
-        val maybeEmployer = employer
         // If neither profile gives a name, the username is used only when the data is fetched, and
         // otherwise the result is an empty string. For example, an employer whose company has no
         // name on a fetched user gets the username.
-        var result = if (maybeEmployee != null) {
-            maybeEmployee.fullName
-        } else if (maybeEmployer != null) {
-            maybeEmployer.company?.name
-        } else {
-            null
+        var result = textOrNull(employee?.fullName)
+
+        // The company is read only when the employee gives no name.
+        if (result == null) {
+            result = textOrNull(employer?.company?.name)
         }
 
         if (result == null && isDataAvailable()) {
@@ -83,27 +97,21 @@
         return result
     }
 
+    /**
+     * The employee's avatar, or else the avatar of the employer's company. Null when neither
+     * profile has one.
+     */
     val avatar: ParseFile? get() {
-        val maybeEmployee = employee
-        val maybeEmployer = employer
-        return if (maybeEmployee != null) {
-            maybeEmployee.avatar
-        } else if (maybeEmployer != null) {
-            maybeEmployer.company?.avatar
-        } else {
-            null
-        }
+        return employee?.avatar ?: employer?.company?.avatar
     }
 
+    /**
+     * The employee's email, or else the website of the employer's company. Empty when neither
+     * profile has one.
+     */
     val emailOrWebsite: String get() {
-        val maybeEmployee = employee
-        val maybeEmployer = employer
-        return if (maybeEmployee != null) {
-            maybeEmployee.email ?: ""
-        } else if (maybeEmployer != null) {
-            maybeEmployer.company?.website ?: ""
-        } else {
-            ""
-        }
+        return textOrNull(employee?.email)
+                ?: textOrNull(employer?.company?.website)
+                ?: ""
     }
 }
